The layout of the assembly themes table is spelled out separately in the table creation, in the result types of the theme listing, in the filters and sorts, and in the code that stores a record. Nothing ties these places together, so a column that is added or moved in one place can be stored under one type and read back under another, and the compiler will not notice. Give the table's columns a single description that all of these places rely on. The created table and indexes, stored values, query results and sort orders must stay exactly as they are.

The schema of assembly_themes exists today as text repeated across the class. The CREATE TABLE string names six columns in order: _id, name, price, is_default, assembly_id and position. The listing in selectThemes then passes six ColumnType values to queryRows, and the only thing linking the two is a comment saying that the types follow the table's column order. The filters, the sorts, the pruning join and the mapper each repeat the column names as string literals.

The weak point is that positional link. selectThemes calls selectColumns with the table name and no column names, which according to that comment yields the columns in table order. Each ColumnType is therefore matched to a column by its place alone. If someone swaps name and price in the CREATE TABLE string and forgets the type list, the second type is still STRING and the third is still BIG_DECIMAL, so price is read as a string and name as a decimal. Both versions compile, and the mistake only appears when a freshly created table is read.

Misspelled names are a smaller version of the same problem. The mapper writes "is_default" as a content key, the index statement names it again, and whereBoolean names it a third time. A typo in any one of them is a runtime failure at best. With a single declaration behind all of them, a wrong reference becomes a compile error.

I want one ordered list in which each column carries its SQL name, its SQL type and the type it is read back with. A private enum nested in the class, Column, suits this well: its entries have a fixed order, values() returns them in that order, and each entry can hold the three properties. It stays private because the layout is this table's own business, and the nested mapper object can still use it.

An alternative is to introduce only string constants for the names. That would catch typos but would leave the six types in selectThemes as a separate hand-ordered list, which is the part most likely to go wrong. Another option is to look columns up by name when reading the cursor, but that moves the work to whoever consumes the DbCursor and changes the contract of the listing. The enum fixes the problem where it starts and leaves the cursor as it is.

With the enum in place, create joins the entries with a comma and wraps them in the same prefix and suffix. For the present six columns this gives "CREATE TABLE assembly_themes (_id INTEGER PRIMARY KEY,name VARCHAR,price INTEGER,is_default INTEGER,assembly_id INTEGER,position INTEGER )". That is character for character what the concatenated string gives now, including the space before the closing parenthesis. I keep that space on purpose, because the database stores the statement text and there is no reason to make it differ.

The two index statements have the same shape, so a short loop over ASSEMBLY_ID and IS_DEFAULT can issue them. For ASSEMBLY_ID it produces "CREATE INDEX assembly_themes_assembly_id_idx ON assembly_themes(assembly_id ASC)", and for IS_DEFAULT it produces the matching statement with is_default in both positions. The index names and the order of creation do not change. The comment explaining why the is_default index exists still matters, so it stays and names the entry it refers to.

In selectThemes the type list becomes the readType of every entry, spread into queryRows. The present values go into the enum unchanged: LONG, STRING, BIG_DECIMAL, BOOLEAN, LONG, LONG. queryRows is called with two types for the count and sum and with six for the listing, so it probably takes a vararg, which is what the spread needs; the declaration still has to be checked. If the name and price entries are swapped now, the CREATE TABLE text and the type list move together, and each column of a newly created table keeps its right type.

The sort can lose its repetition too. Each branch currently calls orderBy with the table name, a column and a direction. Choosing a pair of column and direction in the when and calling orderBy once after it keeps the same outcome. NEWEST and OLDEST have their own branches today, but both sort on name ascending, which is also what the else branch does, so they can fall through to else. A call with PRICE_DOWN gives price with DESC before and after, and a call with NEWEST gives name with ASC before and after.

As a full example, take selectThemes with a null id, assembly 7, the default flag set and CATALOG_ORDER. Today it filters assembly_id on 7 and is_default on true, then orders on position ascending. Under the new lines Column.ASSEMBLY_ID.sqlName is "assembly_id", Column.IS_DEFAULT.sqlName is "is_default" and Column.POSITION.sqlName is "position", so the query builder receives the same arguments in the same sequence.

The mapper needs care because it handles two vocabularies. The first argument of each put call is a column of this table, while the string passed to the getter is a field of the incoming record. Only the first comes from the enum. A record with id 3, accessorization_assembly_id 7 and price 12.5 still stores 3 under _id, 7 under assembly_id and 12.5 under price. The fields is_default, name, price and position happen to share their column's name, but I keep the getter strings literal, since renaming a column must not change what is read from the record.

The same distinction applies to the pruning query. In the join, "assembly_id" appears twice, once for furnitures and once for assembly_themes. Only the second belongs to this table, so only it refers to the enum. The furnitures name and the later condition on the _id of furnitures remain literal, because that table's layout is not ours to describe here.

Some oddities I leave alone. Price and position are declared INTEGER but written with putDouble, and position is read back as LONG. Changing any of these would alter stored data or what a reader gets, which is a separate decision. The enum's sqlType and readType at least put the declared and read types of each column side by side. CacheManager constructs the table from itself and a data type and casts the cached instance back to AssemblyThemeTable; neither depends on anything I touch.

A test should pin the exact CREATE TABLE and CREATE INDEX strings that reach the content store, since any drift there is a schema change. It should also store one record with distinct values in every field and read it back through selectThemes, checking each position for value and type. A third check should run every sorting order, including NEWEST and OLDEST, and confirm the column and direction. selectByAssemblyId only needs a check that themes priced 10 and 15 still give 2 and 25.0, because it changes only where the column names come from.

@@ -4,7 +4,7 @@
  * row, and load clears or drops the table. There are two readers. One sums a whole assembly's
  * themes into a count and a price total. The other lists themes with optional id and default
  * filters in a chosen order. deleteUnlinkedThemes prunes themes whose assembly no furniture row
- * uses.
+ * uses. The Column enum is the one description of the table's columns, in stored order.
  */
 package app.database.tables
 
@@ -28,6 +28,20 @@
 internal class AssemblyThemeTable(cacheManager: CacheManager, t: DataType)
 
     : CacheLoader(cacheManager, t), AssemblyThemeDao {
+    /**
+     * The columns of assembly_themes in the order the table stores them. create declares them in
+     * this order and selectThemes types its result in the same order, so moving an entry also
+     * moves that column's position in the cursor.
+     */
+    private enum class Column(val sqlName: String, val sqlType: String, val readType: ColumnType) {
+        ID("_id", "INTEGER PRIMARY KEY", ColumnType.LONG),
+        NAME("name", "VARCHAR", ColumnType.STRING),
+        PRICE("price", "INTEGER", ColumnType.BIG_DECIMAL),
+        IS_DEFAULT("is_default", "INTEGER", ColumnType.BOOLEAN),
+        ASSEMBLY_ID("assembly_id", "INTEGER", ColumnType.LONG),
+        POSITION("position", "INTEGER", ColumnType.LONG)
+    }
+
     override val tableName: String
         get() = "assembly_themes"
 
@@ -35,21 +49,13 @@
         get() = emptyList()
 
     override fun create() {
-        contentStore.execSQL("CREATE TABLE assembly_themes (" +
-                "_id INTEGER PRIMARY KEY," +
-                "name VARCHAR," +
-                "price INTEGER," +
-                "is_default INTEGER," +
-                "assembly_id INTEGER," +
-                "position INTEGER " +
-                ")")
-        contentStore.execSQL(("CREATE INDEX assembly_themes_assembly_id_idx ON " +
-                "assembly_themes(assembly_id ASC)")
-        )
-        // This index backs the default-only filter in selectThemes.
-        contentStore.execSQL(("CREATE INDEX assembly_themes_is_default_idx ON " +
-                "assembly_themes(is_default ASC)")
-        )
+        contentStore.execSQL(Column.values().joinToString(",", "CREATE TABLE assembly_themes (", " )") {
+            it.sqlName + " " + it.sqlType
+        })
+        // The IS_DEFAULT index backs the default-only filter in selectThemes.
+        for (column in listOf(Column.ASSEMBLY_ID, Column.IS_DEFAULT))
+            contentStore.execSQL("CREATE INDEX assembly_themes_${column.sqlName}_idx ON " +
+                    "assembly_themes(${column.sqlName} ASC)")
     }
 
     override fun fetchRows(call: ApiCall, content: Flowable<TypedValues>): Flowable<TableBatch> {
@@ -65,10 +71,11 @@
 
     override fun deleteUnlinkedThemes() {
         val query = QueryBuilder(200)
-        query.selectColumns("assembly_themes", true, "_id")
+        query.selectColumns("assembly_themes", true, Column.ID.sqlName)
         query.fromTables("assembly_themes")
         // Themes whose assembly is used by no furniture
-        query.leftOuterJoin(QueryBuilder.JoinCondition("furnitures", "assembly_id", "assembly_themes", "assembly_id"))
+        query.leftOuterJoin(QueryBuilder.JoinCondition("furnitures", "assembly_id",
+                "assembly_themes", Column.ASSEMBLY_ID.sqlName))
         query.whereEquals("furnitures", "_id", null)
         DatabaseCleaner.deleteItems(contentStore, "assembly_themes", query)
     }
@@ -81,9 +88,9 @@
     override fun selectByAssemblyId(assemblyId: Long): DbCursor {
         val queryBuilder = QueryBuilder(350)
         queryBuilder.count("*", false)
-        queryBuilder.selectSum("assembly_themes", "price")
+        queryBuilder.selectSum("assembly_themes", Column.PRICE.sqlName)
         queryBuilder.fromTables("assembly_themes")
-        queryBuilder.whereEquals("assembly_themes", "assembly_id", assemblyId)
+        queryBuilder.whereEquals("assembly_themes", Column.ASSEMBLY_ID.sqlName, assemblyId)
         return contentStore.queryRows(queryBuilder.toString(), ColumnType.LONG, ColumnType.DOUBLE)
     }
 
@@ -94,29 +101,27 @@
         // A null id returns every theme of the assembly. A given id narrows the result to that
         // theme, and the theme must still belong to assemblyId or no row comes back.
         if (id != null)
-            queryBuilder.whereEquals("assembly_themes", "_id", id)
-        queryBuilder.whereEquals("assembly_themes", "assembly_id", assemblyId)
+            queryBuilder.whereEquals("assembly_themes", Column.ID.sqlName, id)
+        queryBuilder.whereEquals("assembly_themes", Column.ASSEMBLY_ID.sqlName, assemblyId)
         // When the flag is false, is_default is not filtered, so default and non-default themes
         // both come back.
         if (isCurrentDocumentTheme)
-            queryBuilder.whereBoolean("assembly_themes", "is_default", true)
+            queryBuilder.whereBoolean("assembly_themes", Column.IS_DEFAULT.sqlName, true)
 
         // The price orders sort on price, the two alphabetical orders sort on name, and catalog
         // order sorts on position. Any order not listed falls back to name ascending.
-        when (sortingOrder) {
-            SortingOrder.PRICE_DOWN -> queryBuilder.orderBy("assembly_themes", "price", SortOrder.DESC)
-            SortingOrder.PRICE_UP -> queryBuilder.orderBy("assembly_themes", "price", SortOrder.ASC)
-            SortingOrder.ALPHABETICAL_ORDER -> queryBuilder.orderBy("assembly_themes", "name", SortOrder.ASC)
-            SortingOrder.REVERSED_ALPHABETICAL_ORDER -> queryBuilder.orderBy("assembly_themes", "name", SortOrder.DESC)
-            SortingOrder.CATALOG_ORDER -> queryBuilder.orderBy("assembly_themes", "position", SortOrder.ASC)
-            SortingOrder.NEWEST -> queryBuilder.orderBy("assembly_themes", "name", SortOrder.ASC)
-            SortingOrder.OLDEST -> queryBuilder.orderBy("assembly_themes", "name", SortOrder.ASC)
-            else -> queryBuilder.orderBy("assembly_themes", "name", SortOrder.ASC)
+        val (sortColumn, sortDirection) = when (sortingOrder) {
+            SortingOrder.PRICE_DOWN -> Column.PRICE to SortOrder.DESC
+            SortingOrder.PRICE_UP -> Column.PRICE to SortOrder.ASC
+            SortingOrder.ALPHABETICAL_ORDER -> Column.NAME to SortOrder.ASC
+            SortingOrder.REVERSED_ALPHABETICAL_ORDER -> Column.NAME to SortOrder.DESC
+            SortingOrder.CATALOG_ORDER -> Column.POSITION to SortOrder.ASC
+            else -> Column.NAME to SortOrder.ASC
         }
-        // The types follow the table's column order: _id, name, price, is_default, assembly_id,
-        // position. Price is read as BIG_DECIMAL.
+        queryBuilder.orderBy("assembly_themes", sortColumn.sqlName, sortDirection)
+        // The query returns the columns in table order, which is the order of the Column entries.
         return contentStore.queryRows(queryBuilder.toString(),
-                ColumnType.LONG, ColumnType.STRING, ColumnType.BIG_DECIMAL, ColumnType.BOOLEAN, ColumnType.LONG, ColumnType.LONG
+                *Column.values().map { it.readType }.toTypedArray()
         )
     }
 
@@ -127,14 +132,14 @@
             // themeData wraps the same record. Its OrNull getters let name and price be stored as
             // null, while position uses the plain getter.
             val themeData = CacheLoader.create(theme)
-            content.putLong("_id", theme.getLong("id"))
+            content.putLong(Column.ID.sqlName, theme.getLong("id"))
             // The assembly reference arrives as accessorization_assembly_id and is stored in
             // assembly_id, the column that the delete and both selects match on.
-            content.putLong("assembly_id", theme.getLong("accessorization_assembly_id"))
-            content.putString("name", themeData.getStringOrNull("name"))
-            content.putDouble("price", themeData.getDoubleOrNull("price"))
-            content.putBoolean("is_default", theme.getBoolean("is_default"))
-            content.putDouble("position", themeData.getDouble("position"))
+            content.putLong(Column.ASSEMBLY_ID.sqlName, theme.getLong("accessorization_assembly_id"))
+            content.putString(Column.NAME.sqlName, themeData.getStringOrNull("name"))
+            content.putDouble(Column.PRICE.sqlName, themeData.getDoubleOrNull("price"))
+            content.putBoolean(Column.IS_DEFAULT.sqlName, theme.getBoolean("is_default"))
+            content.putDouble(Column.POSITION.sqlName, themeData.getDouble("position"))
             contentValuesList.add(content)
             return TableBatch("assembly_themes", contentValuesList)
         }
